When scenes overlap, tapping a shot that belongs to a later scene selects nothing. The hit test stops at the first scene whose frame holds the point, even if none of that scene's shots is under it. A hit shot should win over a bare scene hit.

Today findShotAt walks the scenes in order, and its loop ends as soon as ret[0] is set. That happens for the first scene whose getFrame() contains the point, and it happens before any of that scene's shots are tested. If the point lies inside that scene's frame but outside all of its shots, the result is {i, -1}. A later scene that overlaps there, and has a shot right under the point, is never examined. Take two scenes: scene 0's frame holds the point but its only shot does not, and scene 1's frame and its shot 0 both hold the point. The present code returns {0, -1}, so the tap lands on a scene with nothing to play. The sensible answer is {1, 0}.

I want to keep the scene order and the "earlier one wins" rule where it is still meaningful. So I change what ends the loop. The loop now runs while no shot has been hit (ret[1] == -1) instead of while no scene has been hit. The first scene whose frame holds the point is still remembered in ret[0] as a fallback. A shot hit in any scene overwrites both entries, and that ends the search. I rejected a two-pass approach, one pass for shots and one for frames, because it tests every shot twice for no gain. Requiring the shot's scene frame to hold the point keeps the present meaning of a scene hit.

Edge cases: a point that misses every frame still gives {-1, -1}. A point that hits frames but no shots still gives the first such scene with -1, as before. When the first hit scene also has the hit shot, the result is unchanged, because the loop ends at that scene exactly as it does now. Only the overlapping case differs, and the return format is the same two-element array. A test should pin down the overlapping case ({1, 0} instead of {0, -1}) and the two fallback cases above. The loop comment describes the old stopping rule, so it has to change with it.

@@ -142,29 +142,34 @@
 	}
 
 	/**
-	 * Finds the scene and shot under a point given as fractions of the page.
+	 * Finds the scene and shot under a point given as fractions of the page. A shot under the
+	 * point wins over a scene that only has its frame under it, even when the scenes overlap.
 	 *
 	 * @return {scene, shot}; -1 where nothing is hit
 	 */
 	public int[] findShotAt(float nx, float ny)
 	{
 		int[] ret = new int[] {-1, -1};
-		// The loop stops at the first scene whose frame holds the point, so with overlapping
-		// scenes the earlier one wins. The result is {i, -1} when that scene is hit but none of
-		// its shots is.
-		for (int i = 0; i < pages.size() && ret[0] == -1; i++)
+		// The loop stops at the first scene whose frame and one of whose shots hold the point.
+		// When no shot is hit, the first scene whose frame holds the point is kept and the
+		// result is {i, -1}; with overlapping scenes the earlier one wins only in that case.
+		for (int i = 0; i < pages.size() && ret[1] == -1; i++)
 		{
-			if (pages.get(i).getFrame().contains(nx, ny))
+			Page3 scene = pages.get(i);
+			if (scene.getFrame().contains(nx, ny))
 			{
-				ret[0] = i;
-				Page3 scene = pages.get(i);
+				if (ret[0] == -1)
+					ret[0] = i;
 				for (int j = 0; j < scene.getShotCount() && ret[1] == -1; j++)
 				{
 					RectF r = shotRect(scene, scene.shots.get(j));
 					// Shot rectangles are in page pixels, so the fractional point is scaled to
 					// pixels before the test.
 					if (r.contains(nx * format.getSize().getWidth(), ny * format.getSize().getHeight()))
+					{
+						ret[0] = i;
 						ret[1] = j;
+					}
 				}
 			}
 		}
